A person record keeps the living province and city, and three organization grades, as independent fields. When someone changes the province to a different one, the city picked earlier stays behind, so the record can name a city that does not belong to its province. The same happens when a higher organization grade is replaced and the lower grades still hold values from the old branch. The record should not keep a child value after its parent has been replaced by a different one. Filling a fresh record in any order must keep working as it does now.

Today every setter is a bare assignment. The comments on the fields say this outright. The province and city codes and names are set by separate calls and nothing connects them. orgGrade1 to orgGrade3 have "no ordering, parent or consistency check between them". Nothing stops the record from holding a province with a city from another province, or an orgGrade1 with an orgGrade2 and orgGrade3 left over from a previous choice.

The data itself is hierarchical. A city belongs to one province, and the three organization grades read as a path from the top level down. Changing a parent therefore makes the child stale. The setters are the one place where a parent changes, and they ignore that. A caller that edits a record, for example a form where the user first picks a province and a city and then goes back to a different province, ends up with a record that looks complete but is wrong. The fields are all non-empty strings, so no later check would notice.

The fix belongs in the parent setters. setLiveProvinceCode should clear liveCityCode and liveCityName when it replaces a province. setOrgGrade1 should clear orgGrade2 and orgGrade3. setOrgGrade2 should clear orgGrade3. setOrgGrade3 and the city setters have nothing below them and stay as they are.

The hard part is deciding what counts as a replacement. Clearing the children on every call to a parent setter would break any caller that fills a fresh record city first and province second. It would also wipe the city when the same province is set twice. So I clear the children only when the current parent value is non-empty and differs from the new one. A fresh instance starts with every field at the empty string. Its first assignment is therefore never a replacement, and filling a new record in any order keeps every value. Setting the same value again changes nothing. Replacing a filled value with a different one, with the empty string or with null counts as a replacement. Emptying the province should take the city with it, because a city without its province is the same inconsistency. I put this rule in one private static helper, replacesValue(current, next), so the three setters cannot drift apart. It uses only isEmpty and equals from the standard library.

I deliberately leave the code/name pairs alone. It is tempting to make setLiveProvinceCode also clear liveProvinceName, or setOrgCode clear orgName. But code and name are usually set together in either order, and clearing one when the other changes would lose data for a caller that sets the name first. The pair comment keeps saying they can disagree if only one is updated, which stays true. The same goes for orgName versus orgNameStr and for the three telephone fields. They are not parent and child, so their comments stay untouched.

The cleared children go back to the empty string, not null. That matches the initial state the field comment describes, so a getter still returns "" for a value that was never set or was reset by a parent change. The only way to get null from a getter is still to pass null in yourself.

For records that arrive from the server, the list of ApplyPeopleInfo returned by findStaff goes through the JSON converter. That converter probably writes the fields directly rather than calling setters, so deserialized data is taken as the server sent it and is not cascaded. The rule only affects code that edits a record afterwards. Java serialization also restores fields without calling setters. The helper is static and adds no instance field, so the serialized form of the class does not change.

Take an example under the present lines. A record has liveProvinceCode "11", liveCityCode "1101" and a matching liveCityName, and a caller calls setLiveProvinceCode("31"). The province becomes "31" and the city stays "1101" with its old name. Under the new lines, replacesValue("11", "31") is true, so liveCityCode and liveCityName become "" before the province is stored as "31". Calling setLiveProvinceCode("11") on the original record compares "11" with "11", finds no replacement, and keeps the city. On a fresh instance, calling setLiveCityCode("1101") and then setLiveProvinceCode("11") compares "" with "11". The helper says no replacement because the current value is empty, so the city survives exactly as it does today.

The organization grades work the same way. With orgGrade1 "A", orgGrade2 "B" and orgGrade3 "C", calling setOrgGrade2("D") today leaves orgGrade3 at "C". With the change it becomes "". Calling setOrgGrade1("X") clears both lower grades. Calling setOrgGrade1("A") again changes nothing. Lower grades can still be filled while higher ones are empty, because I add no check in that direction. The comment should keep saying so.

Several comments become false and need mending. The class header should mention this one hierarchical coupling, while still stating that code and name fields are not linked. The orgGrade comment should describe grade 1 as the parent of grade 2 and grade 2 as the parent of grade 3, and the clearing rule. The pair comment on liveProvinceCode should add that replacing a filled province clears the city. The block above setIdCard now claims that setters "only assign". It should say that the value is still stored exactly as passed, and that the three parent setters additionally clear their children on replacement.

Tests should pin down the cascade on replacement with a different value, with "" and with null. They should check that setting the same value again preserves the children, and that a fresh instance filled child-first keeps every field. They should check that setOrgGrade2 clears only orgGrade3 and leaves orgGrade1 alone. Finally, the city setters, setOrgGrade3 and every code/name setter other than setLiveProvinceCode should still be pure assignments.

Callers that build a record top-down, or that fill a fresh record, see no difference. The one visible change is that replacing a filled province or grade with a different value now resets what lies below it to "". That is exactly the stale state the task wants gone.

@@ -3,7 +3,10 @@
  * and setter that store and return values unchanged. It implements Serializable and holds only
  * Strings, so a whole instance can go through Java serialization. Location and organization appear
  * as separate code and name fields that no method links or derives from one another. Nothing is
- * computed; callers fill the object field by field and read it back the same way.
+ * computed; callers fill the object field by field and read it back the same way. The only
+ * coupling is hierarchical: replacing a filled province code with a different one clears the city,
+ * and replacing a filled organization grade with a different one clears the grades below it, so no
+ * stale child value outlives a change of its parent.
  */
 package com.solveria.kanghu.ui.mine.model;
 
@@ -33,6 +36,8 @@
 	/**
 	 * Each code field sits next to its matching name field, for example liveProvinceCode and
 	 * liveProvinceName; the two are set by separate calls and can disagree if only one is updated.
+	 * A city belongs to one province, so replacing a non-empty liveProvinceCode with a different
+	 * value resets liveCityCode and liveCityName to the empty string.
 	 */
 	@Nullable
     private String liveProvinceCode = "";
@@ -63,8 +68,10 @@
 	@Nullable
     private String staffMobile = "";
 	/**
-	 * orgGrade1 to orgGrade3 are three separate Strings with no ordering, parent or consistency
-	 * check between them, and any of them can be empty while another is filled.
+	 * orgGrade1 to orgGrade3 form a path from the top level down: orgGrade1 is the parent of
+	 * orgGrade2 and orgGrade2 the parent of orgGrade3. Replacing a non-empty grade with a different
+	 * value resets every grade below it to the empty string. Nothing checks the other direction, so
+	 * a lower grade can still be filled while a higher one is empty.
 	 */
 	@Nullable
     private String orgGrade1 = "";
@@ -190,8 +197,10 @@
 
 
 	/**
-	 * Setters in this class only assign: an empty, null or repeated value is kept exactly as
-	 * passed, and the previous value is lost.
+	 * Setters in this class store the value exactly as passed, whether empty, null or repeated,
+	 * and the previous value is lost. setLiveProvinceCode, setOrgGrade1 and setOrgGrade2 also
+	 * reset the fields below them when they replace a filled value with a different one; every
+	 * other setter only assigns.
 	 */
 	public final void setIdCard(@Nullable String idCard) {
         this.idCard = idCard;
@@ -209,6 +218,10 @@
 
 
 	public final void setLiveProvinceCode(@Nullable String liveProvinceCode) {
+        if (replacesValue(this.liveProvinceCode, liveProvinceCode)) {
+            this.liveCityCode = "";
+            this.liveCityName = "";
+        }
         this.liveProvinceCode = liveProvinceCode;
     }
 
@@ -224,11 +237,18 @@
 
 
 	public final void setOrgGrade1(@Nullable String orgGrade1) {
+        if (replacesValue(this.orgGrade1, orgGrade1)) {
+            this.orgGrade2 = "";
+            this.orgGrade3 = "";
+        }
         this.orgGrade1 = orgGrade1;
     }
 
 
 	public final void setOrgGrade2(@Nullable String orgGrade2) {
+        if (replacesValue(this.orgGrade2, orgGrade2)) {
+            this.orgGrade3 = "";
+        }
         this.orgGrade2 = orgGrade2;
     }
 
@@ -286,4 +306,15 @@
 	public final void setWorkStatus(@Nullable String workStatus) {
         this.workStatus = workStatus;
     }
+
+
+	/**
+	 * True when a previously filled value is being replaced by a different one, including by an
+	 * empty string or null. A first assignment over the initial empty string is not a replacement,
+	 * so filling a fresh instance in any order keeps every value, and repeating a value is not one
+	 * either.
+	 */
+	private static boolean replacesValue(@Nullable String current, @Nullable String next) {
+        return current != null && !current.isEmpty() && !current.equals(next);
+    }
 }
